The Mine tab's account test only follows the path where everything goes through: a login that succeeds, then a logout that ends in the guest status. Nothing in it covers a user who changes their mind. Please cover both cases. Leaving the login screen without submitting must keep Mine on the guest status, even when the code is already typed and the privacy box ticked. Cancelling the logout dialog must keep the user logged in. Both outcomes should also hold after the screen is recreated. A mistake in either case would go unnoticed and change someone's account state against their wish.

The existing test `loggingInWithTheIssuedCodeShowsTheMaskedPhoneAndLoggingOutReturnsToGuest` starts from `mine_account_status_guest`, opens `LoginActivity` from `btn_login`, and delivers a result only after `assertTrue(login.isFinishing)`, so that result always comes from a completed login. It ends with the guest status and the `mine_logout_done` toast, which means the logout goes through as well. The two exits a hesitant user would take, leaving login and cancelling the logout dialog, are not part of this flow.

That matters because both exits return to Mine through the same channels as the successful ones. Login is started for a result, so Mine gets a callback even when the user backs out. If Mine treated any returning result as a login, the present test would still pass, since the only result it delivers is a successful one. Likewise, if Mine logged the user out as soon as the dialog closed for any reason, a test that only completes the logout could not tell the difference.

Both new cases need the opening steps that sit inline in the existing test: clicking `btn_login`, taking the started request, building `LoginActivity` from its intent, typing the phone number and pressing `btn_send_code`. Copying those lines twice would bury the one step that differs in each case, so I move them into a private `openLogin` helper that takes the phone number. The check on the component's class name moves with them, which means every test that opens login makes it. The existing test keeps its own number, 13800001234, and its later steps still work with `phone`, `request` and `login`.

The helper has to return two things. Robolectric's `receiveResult` finds the pending request by the intent that started it, so the caller needs that intent as well as the screen. I return a `Pair<Intent, LoginActivity>` and destructure it at the call site. Reading the intent back from `login.intent` would probably work too, but it would rely on the activity never replacing its intent, and passing the original along avoids that question. A second small helper, `returnToMine`, delivers whatever `resultCode` and `resultIntent` the login screen holds, so a test cannot invent a result the screen did not produce.

For the abandoned login I want the strictest version of the case. If the test left with an empty form, the guest status would prove little, because nothing on the form could have logged anyone in. So it types the issued code, ticks `cb_privacy`, and then calls `finish()` without pressing the login button. With 13800005678 the form is ready to submit, yet `LoginActivity` should hand back a cancelled result, since nothing has been submitted. The expected status on Mine is still `mine_account_status_guest`.

For the logout, the test logs in properly with 13800009012, clicks `btn_logout_inline` and calls `cancel()` on the `AlertDialog`. I prefer that to pressing a negative button, because it is also what the back button does and it does not assume how the dialog labels or wires its second button. The looper is idled before the status is read, as in the existing logout check, so that a wrongly posted logout has a chance to run and be caught. Without that step the assertion could pass simply because it ran too early.

Checking the label once is not quite enough in either case. The text on screen could be right while the stored account state is wrong, and the user would only see it the next time the screen is built. Each test therefore calls `controller.recreate()` and reads the status again. The `text` helper goes through `main`, so after the recreation it looks at the new activity. In the logout case I also compare `tv_user_info` with "手机号 138****9012 · 昵称 钓友9012", which shows that the account itself is still there as well as the status line.

I give each test its own phone number. `SignInService.lastIssuedCode` is asked by number, and the service may keep its codes, or a limit on repeated requests, for longer than one test. I have not confirmed that it does, but separate numbers cost nothing and keep the tests independent of the order they run in.

A similar concern applies to the logged-in state. The logout test would otherwise finish with an account still active, and if that state lives in memory it could reach the next test. So it ends by opening the dialog again and confirming it, which should bring back the guest status. This is useful as a check too: cancelling once must not stop a later logout from working.

In concrete terms, the present flow takes 13800001234 from guest to logged in and back to guest, with each step completed. The new flows add guest to guest for 13800005678, and logged in to logged in for 13800009012 until the logout is confirmed. Only test code is involved, so the app behaves as before, and the summary at the top of the class mentions the abandoned cases so that it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks the Mine tab: phone login with a code from `SignInService` and logout, the profile sheet,
+ * Checks the Mine tab: phone login with a code from `SignInService` and logout, each of them
+ * completed and abandoned, the profile sheet,
  * stat tiles, badge, favourite and read lists, and the links, cards and tiles that open other
  * screens. One controller opens `MainActivity` on Mine, and each test sets it up only after
  * seeding, so the first load sees the data. `AppConfig.icpFilingLine` is global state that one
@@ -97,19 +98,29 @@
 
     private fun click(id: Int) = main.findViewById<View>(id).performClick()
 
-    @Test
-    fun loggingInWithTheIssuedCodeShowsTheMaskedPhoneAndLoggingOutReturnsToGuest() {
-        controller.setup()
-        assertEquals(app.getString(R.string.mine_account_status_guest), text(R.id.tv_account_status))
+    /**
+     * Opens login from Mine and requests a code for `phone`. The intent is returned with the
+     * screen, because the same intent is needed to deliver the result back to `main`.
+     */
+    private fun openLogin(phone: String): Pair<Intent, LoginActivity> {
         click(R.id.btn_login)
-        // Login is started for a result, and the same intent is needed to deliver that result back
-        // to `main`.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, request.intent.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get()
-        val phone = "13800001234"
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, request.component!!.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
         login.findViewById<TextInputEditText>(R.id.et_phone).setText(phone)
         login.findViewById<View>(R.id.btn_send_code).performClick()
+        return request to login
+    }
+
+    private fun returnToMine(request: Intent, login: LoginActivity) =
+        shadowOf(main).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+
+    @Test
+    fun loggingInWithTheIssuedCodeShowsTheMaskedPhoneAndLoggingOutReturnsToGuest() {
+        controller.setup()
+        assertEquals(app.getString(R.string.mine_account_status_guest), text(R.id.tv_account_status))
+        val phone = "13800001234"
+        val (request, login) = openLogin(phone)
         // `SignInService` reports the code it last issued for this number, so the test can submit
         // the right code.
         val code = SignInService.lastIssuedCode(phone)!!
@@ -132,7 +143,7 @@
         submit(code)
         assertTrue(login.isFinishing)
         // Delivers the login result to Mine, which then shows the logged-in status.
-        shadowOf(main).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        returnToMine(request, login)
         assertEquals(app.getString(R.string.mine_account_status_logged), text(R.id.tv_account_status))
         // The eleven-digit number is masked to its first three and last four digits, and the
         // default nickname is built from its last four.
@@ -145,6 +156,45 @@
         shadowOf(main.mainLooper).idle()
         assertEquals(app.getString(R.string.mine_account_status_guest), text(R.id.tv_account_status))
         assertEquals(app.getString(R.string.mine_logout_done), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingLoginWithoutSubmittingKeepsTheGuestStatus() {
+        controller.setup()
+        val phone = "13800005678"
+        val (request, login) = openLogin(phone)
+        // The code and the consent are both in place, so only the missing submit keeps the guest.
+        login.findViewById<TextInputEditText>(R.id.et_code).setText(SignInService.lastIssuedCode(phone)!!)
+        login.findViewById<View>(R.id.cb_privacy).performClick()
+        login.finish()
+        returnToMine(request, login)
+        assertEquals(app.getString(R.string.mine_account_status_guest), text(R.id.tv_account_status))
+        controller.recreate()
+        assertEquals(app.getString(R.string.mine_account_status_guest), text(R.id.tv_account_status))
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        controller.setup()
+        val phone = "13800009012"
+        val (request, login) = openLogin(phone)
+        login.findViewById<TextInputEditText>(R.id.et_code).setText(SignInService.lastIssuedCode(phone)!!)
+        login.findViewById<View>(R.id.cb_privacy).performClick()
+        login.findViewById<View>(R.id.btn_login).performClick()
+        returnToMine(request, login)
+        click(R.id.btn_logout_inline)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Idled so that a logout posted by mistake would run before the status is checked.
+        shadowOf(main.mainLooper).idle()
+        assertEquals(app.getString(R.string.mine_account_status_logged), text(R.id.tv_account_status))
+        controller.recreate()
+        assertEquals(app.getString(R.string.mine_account_status_logged), text(R.id.tv_account_status))
+        assertEquals("手机号 138****9012 · 昵称 钓友9012", text(R.id.tv_user_info))
+        // A later logout still works, and it leaves no account behind for the next test.
+        click(R.id.btn_logout_inline)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(main.mainLooper).idle()
+        assertEquals(app.getString(R.string.mine_account_status_guest), text(R.id.tv_account_status))
     }
 
     @Test
